The transfer screen posts a wallet transfer the moment the referral id comes back as valid. The driver never sees what is about to be sent, and a mistyped amount or the wrong referral id goes straight to the server. Before any money moves, the driver should see the amount, the recipient's referral id and, when currencies differ, what the recipient gets. Nothing should be sent until the driver explicitly confirms. Cancelling should leave the form as it was. A failed transfer request is also silently ignored today, and the driver should be told about it.

Today a tap on the transfer button runs the local checks on amount, balance and id, then asks the validation endpoint who owns the referral id. If the returned user's city matches the driver's city, the callback calls transferMoney right away, and that posts to the transferamount endpoint. The driver gets no chance to review anything between tapping and the money leaving the wallet. The wallet screen only learns of the outcome through RESULT_OK.

This matters more than it first looks because of how loosely the amount is read. The amount field is untrimmed, and isNumber accepts anything Double.parseDouble accepts, including exponent forms. Suppose a driver has a balance of 5000, types "1e3" and a valid referral id "ABC123". Every check passes, because 5000 is not below 1000. The transfer goes out at once with amount "1e3", and the driver has never seen the figure 1000 spelled out. A slip on the referral id has the same effect, as long as that id belongs to someone in the same city.

The gap, then, is a missing review step between validation and posting. I want the validation callback to open a confirmation instead of calling transferMoney directly. The actual post should happen only from the dialog's positive button. Cancelling should post nothing and leave the entered text in place, so the driver can correct it and tap again.

The dialog needs figures worth confirming. transferMoney already works out the converted recipient amount with getUserPriceAfterCurrencyRateApplied and the multiplier with getUserExchangeRate. It does this inline while building the request. If the dialog computed these once and transferMoney computed them again after confirmation, the driver could in principle agree to one pair of values while another pair is posted. So the confirmation step computes userPrice and the multiplier once and passes both into transferMoney. transferMoney puts them into rider_amt and curr_multiplier. transferMoney is private and only called from this screen, so widening its parameters breaks nothing outside it.

The request itself must not change shape. The server rests on it, so every parameter keeps its name and format. amount is still the string as typed, rider_amt is still "" + userPrice, r_curr and d_curr still come from currencyUnit, and curr_multiplier is still the string form of getUserExchangeRate. The only difference is that this value is now computed just before the dialog opens, not while the request is being built.

For the message I will reuse localizer keys the screen already uses. "k_3_s5_amount" labels the amount, "k_15_s2_to_referral_id" labels the recipient, "k_4_s10_transfer_money" is the title and "k_3_s5_transfer_money" is the confirm button. The cancel button uses the platform's android.R.string.cancel. I avoid new localizer keys on purpose. The strings are probably supplied from a shared translation set, and a key that is not there yet would show up blank or as a raw key. For the same reason I use the platform android.app.AlertDialog. The file uses nothing from the compat dialog library, and the platform class is certain to be available.

The amount is shown through a small helper that formats it with two decimals and the currency unit, using the default locale. For the "1e3" example the dialog reads the localized amount label, then "1000.00" followed by whatever currencyUnit returns, then the referral id line with "ABC123". The driver sees the real value before agreeing. The posted amount stays "1e3", exactly as today, so the server sees the same input it would have seen without the dialog.

The recipient line is conditional. The city check just before this point requires the recipient's city to equal the driver's city ignoring case. So in practice the two currency units are probably the same and the converted amount probably equals the entered one. Showing "= 1000.00 X (x 1)" every time would be noise. I show the converted figure and multiplier only when the currency units differ ignoring case, or when userPrice differs from the parsed amount. I compare the units through String.valueOf so that a null unit compares as text instead of throwing.

There is one edge case in timing. The validation request is asynchronous, and the driver can back out of the screen while it is in flight. Showing a dialog on a finishing activity risks a window error, so the confirmation step returns early when isFinishing() is true. Nothing is posted in that case, which matches the driver having left.

The second half of the outcome concerns the transfer callback. Today it only handles result being true. When the request fails, the progress bar is hidden and nothing else happens. There is no toast, the screen stays open, and the driver cannot tell whether the money moved. With a deliberate confirmation, that silence becomes more jarring: the driver has just agreed to a transfer and gets no answer. So the failure branch shows the existing "k_30_s2_transfer_failed" message, the same one the other failure paths use. It logs the server's error body the way the validation callback already does. The screen stays open and RESULT_OK is not set, which keeps the existing comment about retrying true.

Other comments go stale with this change. The file header says transferMoney posts as soon as the city matches. The comment inside the validation callback says the second request starts once the city check passes. The transferMoney doc says it runs from the validation callback. All three need rewording to describe the confirmation step, and the header should also say that a failed transfer is now reported.

What stays the same is worth spelling out. The local checks, their order and their toasts are untouched. The validation request, its URL and its failure messages are untouched. The success path still shows "k_30_s2_transfer_success", sets RESULT_OK and finishes, so the wallet screen that launches this activity for a result keeps reloading the balance exactly as before.

A test built on the existing harness, which builds this activity from the wallet screen's started intent, should pin down several things. After a successful validation with a matching city, a dialog is showing and no transferamount request has gone out. Pressing the positive button sends exactly one request, whose rider_amt and curr_multiplier equal the values computed for the dialog. Pressing cancel sends nothing and leaves both fields with their text. A transfer response with result false shows the failure toast and neither sets RESULT_OK nor finishes the activity. A same-currency case with an amount like "1e3" should check that the message shows "1000.00" and omits the converted line.

@@ -2,11 +2,15 @@
  * Lets the logged-in driver move wallet money to another account identified by a referral id, in
  * two server steps. A tap on the transfer button first checks the amount, the balance and the id
  * locally, then asks the referral-validation endpoint who owns the id. Only when that owner's city
- * matches the driver's city does transferMoney post the actual transfer. On success the screen
- * finishes with RESULT_OK, which is what the wallet screen listens for to reload the balance.
+ * matches the driver's city does the screen show a confirmation with the amount, the referral id
+ * and, when the currencies differ, what the recipient receives; transferMoney posts the actual
+ * transfer only after the driver confirms. On success the screen finishes with RESULT_OK, which is
+ * what the wallet screen listens for to reload the balance; a failed transfer is reported and
+ * leaves the screen open.
  */
 package com.driver.tripmastercameroon.modules.walletNewModule;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.driver.tripmastercameroon.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -104,12 +109,14 @@
                                     if (user != null) {
                                         // The referred account must have a non-empty, non-zero
                                         // city that equals the driver's city ignoring case; only
-                                        // then does the second request start.
+                                        // then is the confirmation shown.
                                         if (Utils.isNullOrEmptyOrZero(user.getCity_id()) || !user.getCity_id().equalsIgnoreCase(controller.getLoggedDriver().getCity_id())) {
                                             Toast.makeText(controller, Localizer.getLocalizerString("k_30_s2_invalid_refrel_city"), Toast.LENGTH_SHORT).show();
                                             return;
                                         }
-                                        transferMoney(ToRefId, Amount, user);
+                                        // Nothing is posted yet; the second request starts only
+                                        // when the driver confirms the dialog.
+                                        showTransferConfirmation(ToRefId, Amount, user);
                                     } else {
                                         Toast.makeText(TransferMoneyActivity.this, Localizer.getLocalizerString("k_30_s2_invalid_refrel"), Toast.LENGTH_SHORT).show();
                                     }
@@ -136,10 +143,57 @@
     }
 
     /**
-     * Builds the transfer request from the cached driver and the validated user, then posts it; it
-     * runs only from the validation callback above, after every check has passed.
-     */
-    private void transferMoney(String ToRefId, String Amount, User userDetails) {
+     * Shows what is about to be transferred and posts the transfer only when the driver confirms.
+     * The converted amount and multiplier are worked out once here and handed to transferMoney, so
+     * the request carries exactly the figures the driver agreed to. Cancelling posts nothing and
+     * leaves the entered values in place.
+     */
+    private void showTransferConfirmation(final String ToRefId, final String Amount, final User userDetails) {
+        if (isFinishing()) {
+            return;
+        }
+        Driver driver = controller.getLoggedDriver();
+        double amount = Double.parseDouble(Amount);
+        final double userPrice = controller.getUserPriceAfterCurrencyRateApplied(amount, driver.getCity_id(), userDetails.getCity_id());
+        final String multiplier = "" + controller.getUserExchangeRate(driver.getCity_id(), userDetails.getCity_id());
+        String driverCurrency = controller.currencyUnit();
+        String userCurrency = controller.currencyUnit(userDetails.getCity_id());
+
+        StringBuilder message = new StringBuilder();
+        message.append(Localizer.getLocalizerString("k_3_s5_amount"))
+                .append(": ")
+                .append(formatAmount(amount, driverCurrency))
+                .append("\n")
+                .append(Localizer.getLocalizerString("k_15_s2_to_referral_id"))
+                .append(": ")
+                .append(ToRefId);
+        // The recipient's figure is only worth showing when it differs from what the driver pays.
+        if (!String.valueOf(driverCurrency).equalsIgnoreCase(String.valueOf(userCurrency)) || Double.compare(amount, userPrice) != 0) {
+            message.append("\n= ")
+                    .append(formatAmount(userPrice, userCurrency))
+                    .append(" (x ")
+                    .append(multiplier)
+                    .append(")");
+        }
+
+        new AlertDialog.Builder(TransferMoneyActivity.this)
+                .setTitle(Localizer.getLocalizerString("k_4_s10_transfer_money"))
+                .setMessage(message.toString())
+                .setPositiveButton(Localizer.getLocalizerString("k_3_s5_transfer_money"), (dialog, which) -> transferMoney(ToRefId, Amount, userDetails, userPrice, multiplier))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String formatAmount(double value, String currency) {
+        return String.format(Locale.getDefault(), "%.2f %s", value, currency);
+    }
+
+    /**
+     * Builds the transfer request from the cached driver, the validated user and the figures the
+     * driver confirmed, then posts it; it runs only from the confirmation dialog, after every check
+     * has passed.
+     */
+    private void transferMoney(String ToRefId, String Amount, User userDetails, double userPrice, String multiplier) {
         Driver driver = controller.getLoggedDriver();
 
         Map<String, String> params = new HashMap<>();
@@ -150,11 +204,10 @@
         params.put("d_curr", controller.currencyUnit());
         params.put("trans_type", "Transfer");
         params.put("ref_id", ToRefId);
-        // Set Rate Multiplier
-        double userPrice = controller.getUserPriceAfterCurrencyRateApplied(Double.parseDouble(Amount), driver.getCity_id(), userDetails.getCity_id());
+        // Set Rate Multiplier: the values shown in the confirmation are posted unchanged.
         params.put("r_curr", controller.currencyUnit(userDetails.getCity_id()));
         params.put("rider_amt", "" + userPrice);
-        params.put("curr_multiplier", "" + controller.getUserExchangeRate(driver.getCity_id(), userDetails.getCity_id()));
+        params.put("curr_multiplier", multiplier);
 
         showProgressBar();
 
@@ -179,6 +232,13 @@
                     } catch (Exception ex) {
                         Toast.makeText(TransferMoneyActivity.this, Localizer.getLocalizerString("k_30_s2_transfer_failed"), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The driver has just confirmed, so a failed request is reported instead of
+                    // leaving the screen silent; the server's error body is only logged.
+                    Toast.makeText(TransferMoneyActivity.this, Localizer.getLocalizerString("k_30_s2_transfer_failed"), Toast.LENGTH_SHORT).show();
+                    if (error != null && error.networkResponse != null) {
+                        Log.d(TAG, "TransferMoneyError: " + new String(error.networkResponse.data));
+                    }
                 }
             }
         });
